The comment section of a product always opens on the tab with all comments, and the screen that hosts it has no supported way to choose another one. A host that wants to lead the shopper straight to, say, the negative comments would have to reach into this fragment's views itself. Let the host ask for any of the four tabs by name. The request should work whether or not the fragment's view exists yet, and an unknown tab should be rejected. Without a request, the tabs should behave as they do today.

The fragment takes a comment level from its host and remembers it in the `level` field until the pages exist, when `onViewCreated` replays it. Nothing comparable exists for the tab. The pager is looked up by `R.id.vp_comment` and handed to the `TabLayout`, and none of these lines choose a current page, so a new pager starts on page 0, which is the one with all comments.

The host can get around this only by finding the `ViewPager` inside the fragment's view and setting its position. That ties the host to a layout id and to the page order, and it fails while the view does not exist. `CommodityDetailActivity` creates this fragment with `newInstance()` and keeps it at index 2 of its own fragments. The host therefore probably holds the instance for some time before its view is built, so a request that arrives early is a normal case that I have to support.

I want a public method on the fragment, `showTab`, which takes one of four named positions. If the view exists, it sets `currentItem` on the pager. If it does not, it stores the position in `pendingTab`, in the same spirit as the stored `level`. An argument to `newInstance` is the other obvious route, but it would cover only the first opening, while a host may also want to switch tabs after the shopper has looked around. The existing `newInstance()` call needs no change.

The test for an existing view should be the fragment's own `view` property, not the `adapter` field. A fragment's view can be destroyed and rebuilt while the instance survives, and `view` is null in between. The lines I am working on do not reset `adapter` at that point, so a non-null adapter is not proof that a pager is currently there to receive the selection.

The place where the stored tab is applied needs care. The end of `onViewCreated` looks natural, because `level` is replayed there, but the support library restores saved view state after that callback. Suppose the shopper was on page 1, the view was destroyed, and the host then asks for page 3. Selecting page 3 in `onViewCreated` would be undone when the pager restores its saved position 1. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so applying the tab there leaves the pager on page 3 in both situations.

The stored request must be used only once. I clear `pendingTab` before calling `showTab` from `onViewStateRestored`, so a later rebuild of the view returns to whichever tab the shopper last had open. If the host asks twice before the view exists, the second position replaces the first. The request lives in a plain field, as `level` does, so it does not survive the process being killed before the view appears. I accept that, because the host can simply ask again.

The four positions become something the host relies on, so they need names: `TAB_ALL` is 0, `TAB_GOOD` is 1, `TAB_MIDDLE` is 2 and `TAB_BAD` is 3. `updateChildCommentFragmentData` currently passes the literals 0 to 3 to `getItem` when it delivers the lists. Using the names there means that the page receiving `badList` and the page a host opens with `TAB_BAD` are defined by one value. The values are equal to the literals, so each list still goes to the same page. The titles are added to a list in that order, and the comment about keeping the order should now mention the constants too.

A position outside that range needs a decision. `ViewPager` clamps an index that is too large, so a request for 7 would quietly open page 3 and show negative comments that nobody asked for. I prefer `require`, which throws an `IllegalArgumentException` at the call itself. The check comes before the view test, so a wrong value fails immediately even when there is no view, instead of surfacing later during view creation.

Two examples make the behaviour concrete. If the host calls `showTab(TAB_BAD)` before the view exists, `pendingTab` becomes 3, and once the view state is restored the pager is on page 3 and `pendingTab` is null again. Under the present lines the host has no such call, and a first opening stays on page 0. If the host never calls `showTab`, `pendingTab` stays null and `onViewStateRestored` does nothing beyond calling `super`, so both a first opening and a restored position are as they are today.

A test should cover a request before the view exists, a request while it is displayed, and a request made between two views where a different page was saved. It should also check that the selection is not repeated on the next rebuild, that -1 and 4 are rejected, and that each of the four lists still reaches its own page. The method selects only the inner tab, so bringing the comment section itself to the front remains the host's task, and the method's comment should say so.

@@ -4,7 +4,8 @@
  * pager adapter, listener asks the presenter for that level's comments; if the level came earlier,
  * onViewCreated replays it. The presenter answers through updateChildCommentFragmentData. That
  * method splits the list, rewrites the tab titles with counts and pushes each list into its page
- * through the adapter's getItem.
+ * through the adapter's getItem. The host can open one of the four tabs through showTab, before or
+ * after the view exists.
  */
 package com.dravezo.fragment
 
@@ -38,6 +39,9 @@
     // Kept until onViewCreated has made the pages that the comments go to.
     private var level: Int? = null
 
+    // A tab asked for while there was no view; onViewStateRestored opens it once and clears it.
+    private var pendingTab: Int? = null
+
     /**
      * Public so the host can hand in a level. A call before the view exists only stores the level;
      * each later call also sends a request with the scope string all.
@@ -48,6 +52,22 @@
             if (adapter != null) {
                 presenter.getCommentList(level, "all")
             }
+        }
+    }
+
+    /**
+     * Opens one of the comment tabs: TAB_ALL, TAB_GOOD, TAB_MIDDLE or TAB_BAD. Without a view the
+     * tab is kept and opened as soon as the view is ready; the last call wins. Only the tab inside
+     * this fragment changes, so the host still has to bring the fragment itself to the front.
+     */
+    fun showTab(tab: Int) {
+        // The pager would silently move an unknown position to the nearest page.
+        require(tab in TAB_ALL..TAB_BAD) { "Unknown comment tab: $tab" }
+        val pager = view?.findViewById<ViewPager>(R.id.vp_comment)
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
         }
     }
 
@@ -70,6 +90,16 @@
         level?.let { listener.onEvaluate(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now. Opening the tab in onViewCreated would be
+        // too early, because the saved page would replace it.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            showTab(tab)
+        }
+    }
+
     /**
      * The adapter!! calls below rely on this class sending requests only after onViewCreated has
      * set adapter. Example: comments with levels 5, 5, 1 and 2 give counts 4, 2, 0 and 1, and the
@@ -98,12 +128,12 @@
         titles.add("中评\n${middleList.size}")
         titles.add("差评\n${badList.size}")
         // Titles are replaced before the pages get their data, and the four titles must stay in
-        // the same order as the four pages filled below.
+        // the order of the TAB_ constants, which also pick the pages filled below.
         adapter!!.insertCommentData(titles)
-        (adapter!!.getItem(0) as CommodityDetailCommentFragment).listener.onComment(totalList)
-        (adapter!!.getItem(1) as CommodityDetailCommentFragment).listener.onComment(goodList)
-        (adapter!!.getItem(2) as CommodityDetailCommentFragment).listener.onComment(middleList)
-        (adapter!!.getItem(3) as CommodityDetailCommentFragment).listener.onComment(badList)
+        (adapter!!.getItem(TAB_ALL) as CommodityDetailCommentFragment).listener.onComment(totalList)
+        (adapter!!.getItem(TAB_GOOD) as CommodityDetailCommentFragment).listener.onComment(goodList)
+        (adapter!!.getItem(TAB_MIDDLE) as CommodityDetailCommentFragment).listener.onComment(middleList)
+        (adapter!!.getItem(TAB_BAD) as CommodityDetailCommentFragment).listener.onComment(badList)
 
     }
 
@@ -168,6 +198,14 @@
     companion object {
 
         /**
+         * Positions of the tabs, for showTab. They must match the order of the titles and pages.
+         */
+        const val TAB_ALL = 0
+        const val TAB_GOOD = 1
+        const val TAB_MIDDLE = 2
+        const val TAB_BAD = 3
+
+        /**
          * Takes no arguments; all data arrives later through listener.
          */
         @JvmStatic
